The category filter screen only lets the user go one level down. Once subcategories are listed, any tap returns a result, so deeper categories can never be reached. A top-level category that has subcategories cannot itself be chosen, and the screen's back control leaves the screen instead of going up a level.

Let the user browse to any depth, with the header showing the full path. Offer the opened category as the first row of its own list, and make the back control go up one level at a time. The position should survive recreation of the screen, with only one "Any" entry.

The whole drill-down rests on one boolean. `onItemSelected` opens a category only when `subCategoriesShown` is false, the name is not "Any" and `subCategories` is not empty. After the first drill the flag stays true until `onClearClick` resets it, so every tap before that falls into the branch that builds the result `Intent`. A boolean can say that some subcategories are shown, but not which ones or how deep they are.

Take a top level with "Electronics", which contains "Phones" and "Cables", where "Phones" contains "Smartphones" and "Feature phones". Today a tap on "Electronics" lists "Phones" and "Cables", and a tap on "Phones" returns "Phones" at once. "Smartphones" is in the data but can never be picked.

The opposite gap exists one level up. A tap on "Electronics" at the top level always drills, and the list it opens holds only the subcategories, so no tap returns "Electronics" itself. If I merely drop the flag from the condition, "Phones" falls into the same trap, and a choice that works today disappears. Deeper browsing therefore has to come with a way to choose the category that is open.

I replace the decision with a path: `categoryPath`, a list of the opened `ShopCategory` objects with the outermost first. An empty path means the top level. Opening a category appends it, going up removes the last entry, and clearing empties the list. The alternative is a second flag or a depth counter beside `subCategoryList`, but neither knows which list to show when the user goes up. `subCategoriesShown` is public, so I keep it with its current meaning and set it from the path in one place.

All display work moves into `showCurrentLevel`. It sets the flag, shows or hides `textBrowseAllCategory` and `llCategory`, and hands the adapter either `categoryList` or the open category's list. Today `onItemSelected` and `onClearClick` each do their half of this by hand. With back navigation and restoring there would be four such places, and they would drift apart easily.

For the open category's own row I put the same object at index 0 of `subCategoryList`, in front of a copy of its subcategories. `onItemSelected` recognises it by reference, comparing the tapped item with the last entry of `categoryPath`, and returns it instead of opening it again. I prefer this to building a stand-in `ShopCategory`, because the result then carries the real name and slug with no extra mapping. The copy also matters, since inserting the row into `subCategories` itself would change the category data. It removes the need for the `ArrayList` cast as well.

With the new lines the example goes like this. A tap on "Electronics" lists "Electronics", "Phones" and "Cables" under the header "Electronics", which is the header text a single level has today. A tap on "Phones" lists "Phones", "Smartphones" and "Feature phones" under "Electronics > Phones". From there the first row returns "Phones", and "Smartphones" returns itself through the unchanged result branch.

The back control needs to follow the path. At present `onBackClick` goes straight to the fragment manager and pops when `backStackEntryCount` is above 0, so a user inside "Electronics" loses the whole screen. In the new version a non-empty path loses its last entry, the level above is shown, and the method returns before it touches the back stack. From the top level it behaves exactly as now. I leave the system back button alone, because it does not go through `ClickHandler` and the request concerns the screen's own control.

Recreation needs some care. The path lives in the fragment, so a configuration change would drop it. I save the slugs in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, so an old saved path cannot return merely because the view is rebuilt later. Saving whole categories would require `ShopCategory` to be storable in a `Bundle`, which I would have to check, while `categorySlug` already goes into a `Bundle` as a string.

The slugs can only be resolved once categories arrive, so `savedPath` holds them until the `viewState` observer runs. `currentPath` gives the slugs of the open categories or, if none are open, the saved ones. A second recreation before any data arrives therefore still saves the right path. `reopenPath` walks the new list slug by slug and stops at the first one that no longer matches a category with subcategories, so the user lands on the deepest level that still exists.

The same observer has two faults that would spoil this. It assigns `data.category` directly and then inserts "Any" into it, which alters the delivered list. If the same list is delivered again, five categories become six entries the first time and seven the second, with "Any" twice. Copying the list first keeps it at six every time. The observer also shows the top level without touching `subCategoriesShown`, so a delivery during a drill-down leaves the flag true over top-level rows, and a tap on "Electronics" then returns it instead of opening it. Reopening the path on each delivery keeps the rows, header and flag together.

Reading `subCategories` on nested rows is new, because the old condition stopped at the flag before reaching it. If the categories are parsed from a server response, which is probably the case, a leaf might arrive without that field and hold null despite its Kotlin type. `hasSubCategories` therefore uses `isNullOrEmpty`, so such a row simply counts as a leaf. It keeps the "Any" exclusion, so "Any" is still returned directly.

One visible detail is that the header views are now hidden explicitly on the first delivery, where today their initial state comes from the layout. `onClearClick` already hides them for the top level, so the layout probably starts with them hidden, but that is worth checking. The generated binding classes hold a `FilterCategoryFragment.ClickHandler`, so its type and the signatures of `onBackClick` and `onClearClick` stay as they are. `SearchFilterHomeFragment` creates the fragment with the empty constructor, and that also stays valid.

Tests should pin down the three-level example: two taps lead to "Electronics > Phones", the first row returns "Phones", back goes to "Electronics" and then to the top level, and only the next back pops the screen. Clearing from the second level should show the top level at once. Recreating the fragment inside "Phones" should bring back the same rows and header, and dropping "Phones" from the delivered data should land on "Electronics". Delivering the same five categories twice should give six entries with one "Any", and a leaf tapped at the top level should return its name and slug as before.

@@ -1,11 +1,11 @@
 /*
- * Shows shop categories for choosing a search filter, lets the user drill one level into a
+ * Shows shop categories for choosing a search filter, lets the user drill to any depth into a
  * category's subcategories, and returns the chosen name and slug to the target fragment. The
  * fragment posts an EmptyState event to MyShopSearchViewModel. The dataStates observer shows
  * loading and errors and sends any category list back to the view model, and the viewState
  * observer then fills the adapter. Taps arrive through onItemSelected, while the layout-bound
- * ClickHandler handles back and clearing. The subCategoriesShown flag decides whether a tap drills
- * down or returns a result.
+ * ClickHandler handles back and clearing. categoryPath holds the categories drilled into, and its
+ * slugs are saved so that the position survives recreation.
  */
 package com.misara.bazarexchange.ui.my_shop.search.filtercategory
 
@@ -48,10 +48,27 @@
     lateinit var subCategoryList: java.util.ArrayList<ShopCategory>
     lateinit var filterCategoryAdapter: CategoryFilterAdapter
     /**
-     * True while the adapter lists subcategories, so that the next tap returns a result instead of
-     * drilling deeper.
+     * True while the adapter lists the subcategories of the last category in categoryPath.
      */
     var subCategoriesShown: Boolean = false
+    /**
+     * The categories drilled into, outermost first. Empty while the top level is shown.
+     */
+    private val categoryPath = ArrayList<ShopCategory>()
+    /**
+     * Slugs of a path saved before recreation, kept until viewState delivers categories.
+     */
+    private var savedPath: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPath = savedInstanceState?.getStringArrayList("categoryPath") ?: emptyList<String?>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("categoryPath", ArrayList(currentPath()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,11 +143,13 @@
 
             // filter categories
             viewState.categoryList?.data?.let { data ->
-                categoryList = data.category
+                // Copied so that a repeated delivery of the same list does not gain a second "Any"
+                categoryList = java.util.ArrayList(data.category)
 
                 // Add "Any" entry in front of the categories
                 categoryList.add(0, ShopCategory(0, "Any", "any", "", ArrayList(), false))
-                filterCategoryAdapter.setCategories(categoryList)
+                reopenPath(currentPath())
+                showCurrentLevel()
                 filterCategoryAdapter.setSelectedCategory(category!!)
             }
         })
@@ -151,24 +170,56 @@
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * A tap on a non-"Any" category that has subcategories, made while the top level is shown,
-     * swaps in those subcategories and shows the parent's name in the header. Any other tap
-     * returns that item, whether it is "Any", a leaf, or any row while subcategories are shown.
+    // A nested category may arrive without a subcategory list, so null counts as empty.
+    private fun hasSubCategories(shopCategory: ShopCategory): Boolean =
+        shopCategory.categoryName != "Any" && !shopCategory.subCategories.isNullOrEmpty()
+
+    private fun currentPath(): List<String?> =
+        if (categoryPath.isEmpty()) savedPath else categoryPath.map { it.categorySlug }
+
+    /**
+     * Rebuilds categoryPath from the slugs against the current categoryList, and stops at the
+     * first slug that no longer matches a category with subcategories.
+     */
+    private fun reopenPath(slugs: List<String?>) {
+        categoryPath.clear()
+        savedPath = emptyList()
+        var level: List<ShopCategory> = categoryList
+        for (slug in slugs) {
+            val parent = level.firstOrNull { it.categorySlug == slug && hasSubCategories(it) } ?: break
+            categoryPath.add(parent)
+            level = parent.subCategories
+        }
+    }
+
+    /**
+     * Fills the adapter and the header for the level that categoryPath points to.
+     */
+    private fun showCurrentLevel() {
+        subCategoriesShown = categoryPath.isNotEmpty()
+        val headerVisibility = if (subCategoriesShown) View.VISIBLE else View.GONE
+        mBinding.textBrowseAllCategory.visibility = headerVisibility
+        mBinding.llCategory.visibility = headerVisibility
+        if (!subCategoriesShown) {
+            filterCategoryAdapter.setCategories(categoryList)
+            return
+        }
+        // The open category is its own first row, so that it can be chosen as well.
+        val parent = categoryPath.last()
+        subCategoryList = java.util.ArrayList(parent.subCategories)
+        subCategoryList.add(0, parent)
+        filterCategoryAdapter.setCategories(subCategoryList)
+        mBinding.textViewCategory.text = categoryPath.map { it.categoryName }.joinToString(" > ")
+    }
+
+    /**
+     * A tap on a non-"Any" category that has subcategories opens it. Any other tap returns that
+     * item, whether it is "Any", a leaf, or the first row, which is the open category itself.
      */
     override fun onItemSelected(myShopCategory: ShopCategory) {
-        if (myShopCategory.categoryName != "Any" && !subCategoriesShown && !myShopCategory.subCategories.isEmpty()) {
-            if (!myShopCategory.subCategories.isEmpty()) {
-                subCategoriesShown = true
-                // Requires the subcategory list to be an ArrayList at runtime, or the cast throws.
-                subCategoryList = myShopCategory.subCategories as ArrayList<ShopCategory>
-                filterCategoryAdapter.setCategories(subCategoryList)
-                mBinding.textBrowseAllCategory.visibility = View.VISIBLE
-                mBinding.llCategory.visibility = View.VISIBLE
-                mBinding.textViewCategory.text = myShopCategory.categoryName
-            } else {
-                subCategoriesShown = false
-            }
+        if (hasSubCategories(myShopCategory) && myShopCategory !== categoryPath.lastOrNull()) {
+            categoryPath.add(myShopCategory)
+            showCurrentLevel()
         } else {
             // The result travels as "category" and "slug" extras to the target's onActivityResult
             // with RESULT_OK. Without a target fragment nothing is sent and this screen stays
@@ -192,7 +243,16 @@
 
 
     inner class ClickHandler(context: Context) {
+        /**
+         * Goes up one level while subcategories are shown, and leaves the screen from the top
+         * level.
+         */
         fun onBackClick(view: View) {
+            if (categoryPath.isNotEmpty()) {
+                categoryPath.removeAt(categoryPath.size - 1)
+                showCurrentLevel()
+                return
+            }
             if (fragmentManager != null) {
                 // Pops only when the back stack holds an entry.
                 if (fragmentManager!!.backStackEntryCount > 0) {
@@ -206,10 +266,8 @@
          * loaded, and hides the drill-down header.
          */
         fun onClearClick(view: View) {
-            subCategoriesShown = false
-            filterCategoryAdapter.setCategories(categoryList)
-            mBinding.textBrowseAllCategory.visibility = View.GONE
-            mBinding.llCategory.visibility = View.GONE
+            categoryPath.clear()
+            showCurrentLevel()
         }
 
     }
